When a test queues fewer answers than the screen actually requests, the fake list query hands the presenter null. The test then breaks somewhere deep in the presenter or the Rx chain, or later on a confusing assertion, and nothing points back to the missing answer. That case should be caught by the harness. The request should go down the screen's normal failure path, the page that went unanswered should be recorded, and the test should fail with a clear statement of which requests found no answer. One new case should pin down this behaviour for a load-more request.

The fake presenter's refreshLoadmoreQuery records the requested page in pagesAsked and returns answers.poll(). The comment on answers already admits that ArrayDeque.poll() returns null once a test has queued too few. So the harness knows about this edge case and leaves it unhandled. Every request consumes one answer, and both the initial refresh during setup() and each scroll to the end can send one. Miscounting is easy, especially in a test like the first one, where a failure and its retry each take an answer.

A null Observable handed to the presenter probably ends in a NullPointerException thrown from whatever the presenter first does with it. It might also end in an Rx null check that turns into an error far from the cause. Under the trampoline schedulers that could even escape from setup() or scrollBy(). Either way the message says nothing about the queue. If the presenter swallows the failure, the test goes on and fails later on a footer text or a row count, which misleads even more.

I want two things. The screen should behave as it would on a real network failure, so the test stays in a well-defined state. And the miss should be reported plainly. For the first, the fake returns Observable.error with an IllegalStateException whose message names the page, "no answer queued for page " plus the page value. The presenter already has to cope with failing requests, so this is probably the path it handles best. For the second, the fake adds the page to a new static list, unanswered, next to pagesAsked. It is static for the same reason as answers: the activity creates the presenter and the test has no handle on it.

I considered throwing an AssertionError directly from refreshLoadmoreQuery. That would name the cause, but it would be raised inside the presenter's call chain. It might be swallowed as an ordinary failure, or be rethrown wrapped in something else, depending on how the presenter subscribes. Recording the miss and checking it afterwards does not depend on any of that. Another option would be to make every test assert on unanswered, but tests that forget the check would stay silent. The check belongs in tearDown(), so it covers all tests, including ones written later.

In tearDown() the assertion has to come after RxJavaPlugins.reset() and RxAndroidPlugins.reset(). If it came first, a failing assertion would skip the resets and leak the trampoline handlers into other test classes, which is exactly what the existing comment there is guarding against. It compares against an empty ArrayList with the message "requests that found no queued answer". A failure then reads as expected [] but was [2], which names the pages directly. setUp() clears unanswered along with the other two collections, and its comment changes from "Both collections" to all three, since it would otherwise be wrong.

The existing tests should be unaffected if their answer counts are right. The first queues three answers and pagesAsked ends as 1, 2, 2, three requests, and the final scroll sends none. The second queues two and makes two page-1 requests. The third queues one and only edits the adapter locally. So unanswered stays empty for each, and tearDown() passes. If the final no-more scroll in the first test ever started sending a fourth request, it would now fail with unanswered being [2] rather than breaking on a null. That is a sharper check, not a looser one.

The new case needs to exercise the miss itself. It queues only page(1, 50, 40), so 40 rows out of a total of 50. It waits for 40 rows and then scrolls to the end, which asks for page 2 with nothing left in the queue. Today that request gets null back. With the change it gets the error, and the test asserts that unanswered is ["2"], that pagesAsked is ["1", "2"], and that the list still holds 40 rows, because a failed page should add nothing. Before returning, it clears unanswered, since this miss is expected and tearDown() would otherwise reject it.

I deliberately do not assert the footer text in that case. The first test shows "加载失败" for a BaseBean with an error code. Whether a thrown error produces the same footer depends on the presenter's error handling, which I would still have to check, and the point of this case is the harness behaviour, not the footer. The row count is safe because the error carries no data.

The comment on answers changes to describe the new behaviour: a request that finds the queue empty is answered with an error and logged in unanswered instead of getting null. unanswered gets its own comment, which says that tearDown() fails the test unless the list is empty. The javadoc on PagedPresenter, which says each query records the page and hands back the next queued answer, is still accurate in the normal case, and I leave it alone. No import is needed: Observable is already imported, and the empty expected list is an ArrayList.

@@ -62,15 +62,20 @@
 public class BaseRefreshLoadMoreActivity2Test {
 
     /**
-     * FIFO of responses, one used per request; ArrayDeque.poll() returns null once a test has
-     * queued too few. It is static because the presenter is created by the activity and the test
-     * has no handle on it.
+     * FIFO of responses, one used per request. It is static because the presenter is created by
+     * the activity and the test has no handle on it. A request that finds it empty is answered
+     * with an error and logged in unanswered instead of getting null.
      */
     static final Deque<Observable<BaseBean<RowsPageBean<String>>>> answers = new ArrayDeque<>();
     /**
      * The "page" values in request order, so a retried page shows up twice.
      */
     static final List<String> pagesAsked = new ArrayList<>();
+    /**
+     * The "page" values of requests that found no queued answer. tearDown() fails the test unless
+     * it is empty, so a test that queued too few says so instead of failing further on.
+     */
+    static final List<String> unanswered = new ArrayList<>();
 
     private PagedActivity activity;
 
@@ -81,9 +86,10 @@
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         RxJavaPlugins.setComputationSchedulerHandler(s -> Schedulers.trampoline());
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
-        // Both collections are static and outlive a test, so they are emptied here.
+        // All three collections are static and outlive a test, so they are emptied here.
         answers.clear();
         pagesAsked.clear();
+        unanswered.clear();
     }
 
     @After
@@ -91,6 +97,8 @@
         // Restores the default schedulers so these handlers do not leak into other test classes.
         RxJavaPlugins.reset();
         RxAndroidPlugins.reset();
+        // Checked after the reset so that a failure here still restores the schedulers.
+        assertEquals("requests that found no queued answer", new ArrayList<String>(), unanswered);
     }
 
     @Test
@@ -160,6 +168,23 @@
         assertEquals("行1", ((TextView) activity.mRcv.getChildAt(0).findViewById(R.id.tv)).getText().toString());
     }
 
+    /** A load-more that finds the queue empty gets an error instead of null and is logged. */
+    @Test
+    public void aRequestWithNothingQueuedIsAnsweredWithAnErrorAndLogged() throws Exception {
+        // Only page 1 is queued, 40 of 50 rows, so reaching the end asks for page 2 with nothing
+        // left to answer it.
+        answers.add(page(1, 50, 40));
+        activity = Robolectric.buildActivity(PagedActivity.class).setup().get();
+        waitForRows(40);
+        scrollToEnd();
+        assertEquals(Arrays.asList("2"), unanswered);
+        assertEquals(Arrays.asList("1", "2"), pagesAsked);
+        // The failed page adds nothing to the list.
+        assertEquals(40, activity.mLogicAdapter.getList().size());
+        // Emptied so that tearDown() accepts this expected miss.
+        unanswered.clear();
+    }
+
     /** A page of rows 行n, page size 40. */
     private static Observable<BaseBean<RowsPageBean<String>>> page(int page, int total, int count) {
         // Row names continue across pages: index = (page - 1) * 40 + i, so page 2 with count 10
@@ -234,8 +259,16 @@
         protected Observable<BaseBean<RowsPageBean<String>>> refreshLoadmoreQuery(HashMap<String, String> params) {
             // Reads the page number from the parameters passed in; the activity's queryParams()
             // adds none itself.
-            pagesAsked.add(params.get("page"));
-            return answers.poll();
+            String page = params.get("page");
+            pagesAsked.add(page);
+            Observable<BaseBean<RowsPageBean<String>>> answer = answers.poll();
+            if (answer == null) {
+                // The test queued too few answers. An error takes the presenter's normal failure
+                // path, where null would probably throw far from this cause.
+                unanswered.add(page);
+                return Observable.error(new IllegalStateException("no answer queued for page " + page));
+            }
+            return answer;
         }
 
         @Override
